When a screen asks about several permissions at once, some may be granted, some denied with an explanation still worth showing, and some denied with none to show. Today each question is separate, and the one for always denied permissions counts a granted permission as denied unless the caller filters the list first. Please offer one query that takes any mix of permissions and says which are granted, which are denied with a rationale and which are denied without one. It must also work on releases before M. The existing queries must keep returning what they return now.

The question a screen really has is what to do about each permission it needs: nothing, explain and ask, or ask without a rationale and perhaps point to the settings. The present code answers this only in pieces. One function returns the permissions that are not granted, another returns those for which a rationale should be shown, and a third returns those for which none is shown. A caller who wants the whole picture has to call them in the right order and feed the result of one into the next.

The order matters because the always denied query relies on its input. It adds every permission for which shouldShowRequestPermissionRationale is false, and the comment above that loop already warns that only permissions already denied should be passed. The platform answers false for a granted permission too, so a granted permission in the list comes back as if the user had refused it for good. Nothing in the loop catches this, since it never looks at whether the permission is held.

Take three permissions on a device running API 30: CAMERA is granted, RECORD_AUDIO has been refused once, and ACCESS_FINE_LOCATION has never been asked for. Passed together, the always denied query gives CAMERA and ACCESS_FINE_LOCATION, which is wrong for CAMERA. The denied query gives RECORD_AUDIO and ACCESS_FINE_LOCATION, and the rationale query gives RECORD_AUDIO. A correct answer takes the denied query first and then both others on its result, which asks the platform for the rationale of each denied permission twice.

What I want is one call, getPermissionBreakdown, that returns three lists in a small holder class, PermissionBreakdown, with granted, rationale and noRationale. For the same three permissions it gives CAMERA in granted, RECORD_AUDIO in rationale and ACCESS_FINE_LOCATION in noRationale. Each permission passed lands in exactly one list, so a caller can act on every list without checking for overlaps.

I considered making the always denied query skip granted permissions by itself. That would change what it returns for input it accepts today, and PermissionUtil hands its result straight on, so a difference there would reach further than this helper. It would also still leave callers with separate calls to combine. A new query beside the old ones gives the fuller answer and leaves their results alone.

I also considered a map from permission to a state value. It reads well for a single permission, but the existing functions all speak in lists of permission names, and a request needs a list to pass on. A map would also fold repeated names into one entry, whereas the present loops keep them. Three lists fit the way this code already works, and a plain class with three read-only properties is enough to carry them.

The work underneath is two splits: granted against denied, and rationale against no rationale. I put each in a private function, splitByGrant and splitByRationale, built on the standard partition call, which walks the list once and keeps its order. The existing list queries then each return one half of a split. That way the new query and the old ones cannot drift apart in which checker they use or in how they read the platform's answer.

The choice of checker moves into splitByGrant unchanged: STANDARD_CHECKER from M upwards and STRICT_CHECKER below it, along with the comment that explains why. The denied query becomes the second half of that split. For the example it still gives RECORD_AUDIO and ACCESS_FINE_LOCATION in that order, and for a fully granted list it still gives an empty one. MPermissionRequest and LPermissionRequest both depend on that result, so I do not want even the order to move.

Releases before M need care. The method shouldShowRequestPermissionRationale does not exist there, and the functions that call it directly carry a TargetApi annotation, which quiets lint but guards nothing at run time. The new query splits by grant first and returns early when the release is below M, putting every denied permission in noRationale. On API 22, if the strict checker rejects CAMERA, the result is an empty granted list, an empty rationale list and CAMERA in noRationale. That is honest, as no runtime dialog exists there to explain.

The name noRationale is deliberate. The platform answers false both for a permission never asked for and for one set to "don't ask again", and nothing here can separate the two. Calling the list always denied would promise more than the code knows. The class comment therefore names both cases, so a caller who wants to send the user to the settings knows to do so only after an actual request has come back denied.

With no permissions given, all three lists come back empty, which follows from partition on an empty list. A permission passed twice appears twice in its list, as it would with the present loops. I also add a short comment at the always denied query pointing to the new call for mixed lists, because that is where someone is most likely to fall into the trap. The warning that stands there stays true, so I keep it.

A test should pin the three-permission example against a faked activity and checker answers, checking all three lists and their order. It should run the same example through the older queries to show that their results hold, including the always denied one with CAMERA still in it. A case on a release below M should confirm that the rationale method is never called, and an empty call should give three empty lists. Exposing the new query through PermissionUtil can follow separately, once a screen needs it from outside the module.

@@ -35,6 +35,17 @@
     val DOUBLE_CHECKER by lazy { DoubleChecker() }
 
     /**
+     * Permissions sorted by state. Each list keeps the order in which the permissions were passed.
+     *
+     * [noRationale] holds denied permissions never asked for as well as those set to "don't ask again".
+     */
+    class PermissionBreakdown(
+        val granted: List<String>,
+        val rationale: List<String>,
+        val noRationale: List<String>
+    )
+
+    /**
      * Returns always denied permission list in the given parameter permission array.
      *
      * 获取涉及到的权限中,有勾选不再提醒的权限列表.否则返回的权限列表为空
@@ -45,13 +56,8 @@
         // Holds only permissions for which no rationale is shown.
         // shouldShowRequestPermissionRationale is false both for "never asked" and for "don't ask
         // again", so pass only permissions already denied.
-        val alwaysDeniedPermissions = ArrayList<String>(1)
-        deniedPermissions.forEach {
-            if (!activity.shouldShowRequestPermissionRationale(it)) {
-                alwaysDeniedPermissions.add(it)
-            }
-        }
-        return alwaysDeniedPermissions
+        // For a list that may hold granted permissions too, use getPermissionBreakdown.
+        return splitByRationale(activity, deniedPermissions.asList()).second
     }
 
     /**
@@ -62,20 +68,7 @@
      * @return the denied permissions, empty if all permissions are granted.
      */
     fun getDeniedPermissions(context: Context, vararg permissions: String): List<String> {
-        // Runtime permissions exist only from M; on older releases the strict checker is used
-        // instead of the standard one.
-        val permissionChecker:PermissionChecker = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            STANDARD_CHECKER
-        } else {
-            STRICT_CHECKER
-        }
-        val deniedPermissions = ArrayList<String>()
-        permissions.forEach {
-            if (!permissionChecker.hasPermission(context, it)) {
-                deniedPermissions.add(it)
-            }
-        }
-        return deniedPermissions
+        return splitByGrant(context, permissions.asList()).second
     }
 
     /**
@@ -84,13 +77,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun getRationalePermissions(activity: Activity, vararg permissions: String): List<String> {
-        val rationalePermissions = ArrayList<String>(1)
-        permissions.forEach {
-            if (activity.shouldShowRequestPermissionRationale(it)) {
-                rationalePermissions.add(it)
-            }
-        }
-        return rationalePermissions
+        return splitByRationale(activity, permissions.asList()).first
     }
 
     /**
@@ -111,6 +98,24 @@
     }
 
     /**
+     * Sorts the given permissions into granted, denied with a rationale and denied without one.
+     *
+     * Unlike [getAlwaysDeniedPermissions], it accepts granted permissions and runs on any release.
+     *
+     * @param activity
+     * @param permissions permissions, granted or not.
+     */
+    fun getPermissionBreakdown(activity: Activity, vararg permissions: String): PermissionBreakdown {
+        val (granted, denied) = splitByGrant(activity, permissions.asList())
+        // Before M the system has no rationale to ask for, so every denied permission goes without.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionBreakdown(granted, emptyList(), denied)
+        }
+        val (rationale, noRationale) = splitByRationale(activity, denied)
+        return PermissionBreakdown(granted, rationale, noRationale)
+    }
+
+    /**
      * 是否有权限未申请过或者已勾选不再提醒
      *
      */
@@ -124,4 +129,22 @@
         }
         return false
     }
+
+    /** Splits the permissions into granted ones (first) and denied ones (second). */
+    private fun splitByGrant(context: Context, permissions: List<String>): Pair<List<String>, List<String>> {
+        // Runtime permissions exist only from M; on older releases the strict checker is used
+        // instead of the standard one.
+        val permissionChecker: PermissionChecker = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            STANDARD_CHECKER
+        } else {
+            STRICT_CHECKER
+        }
+        return permissions.partition { permissionChecker.hasPermission(context, it) }
+    }
+
+    /** Splits the permissions into those with a rationale to show (first) and those without (second). */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun splitByRationale(activity: Activity, permissions: List<String>): Pair<List<String>, List<String>> {
+        return permissions.partition { activity.shouldShowRequestPermissionRationale(it) }
+    }
 }
